Tapping a second video notification while the first one's video screen is still waiting to open leaves both starts queued. If the app was cold for the first tap and up for the second, the older notification opens last and the user ends up on the wrong camera. The flag saying a start is pending also drops while one is still waiting.

The most recently tapped video notification should win: only its screen opens, no earlier than the start it replaces was due, and the flag stays set until then. A single tap keeps today's timing. Notifications without video leave a waiting start alone.

When a notification asks for video, this activity does not open the target screen at once. If `SplashScreen.NativeGSSc_is_running` is false it starts the launch activity and posts the real start 5000 ms later. If the engine is already running it posts the start after 1500 ms. In both cases it sets `launchesMessageReceivedActivity` to true before posting, and the callback sets it back to false once `startActivity` has run.

Each posting goes through a fresh `new Handler()` with an anonymous `Runnable`, and nothing keeps a reference to either. So when a second notification is tapped during the wait, the new activity instance can tell from the static flag that a start is already queued, but has no way to withdraw it. Both callbacks run, each in its own time, and the order they run in depends on the delays rather than on the order of the taps.

The bad case is easy to work out. Notification A is tapped at 0 ms with the engine stopped, so its start is due at 5000 ms. The launch activity brings the engine up, and at 2000 ms the user taps notification B. The engine now counts as running, so B is due at 3500 ms. B's screen opens, and 1500 ms later A's start fires. Its intent carries `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so if both target the same screen, A is delivered to the instance B just opened. The user asked for B last and is left looking at A.

The shared flag goes wrong even when the order comes out right. Take two taps with the engine running, A at 0 ms and B at 1000 ms. A opens at 1500 ms and clears the flag, although B is still due at 2500 ms. For that second the flag claims nothing is pending. The main page and the file lists for SD-card, local and Dropbox playback all check this flag, presumably to keep out of the way while a notification is about to take over, so a false reading there matters.

What I want is one pending start at most, owned by the class rather than by an activity instance, because each tap may well create its own instance. I keep a static `Handler`, the pending `Runnable`, and the time it is due. A new helper, `scheduleVideoStart`, withdraws whatever is waiting, records the new start and posts it. Both branches of the engine check then choose a delay and call the helper, which also gets rid of the two nearly identical callbacks.

A lighter alternative would be to let the callback compare its intent with a "latest" marker and skip if it is stale. That gives the right screen, but the stale callback would still need a rule for whether it may clear the flag, and a finished activity would stay queued for no purpose. Withdrawing the callback avoids both. Ignoring the second tap while one is pending would also be simple, but it is the wrong answer for the user, who has just said which event matters now.

The replacement's timing needs some thought. In the cold example, B on its own would be due at 3500 ms, yet the 5000 ms wait exists to let the launch screen come up, and that launch was triggered by A's tap. If B were tapped very soon after the engine flag turned true, starting it after just 1500 ms could put it in front of a launch screen that is still settling and probably about to navigate. Today A's late start happens to cover for that; once A is withdrawn, nothing would. So the helper takes the later of the new due time and the replaced one. B then opens at 5000 ms, alone, with the flag true from 0 ms until that moment.

In the warm example the same rule changes nothing about B: the later of 1500 and 2500 is 2500, so B opens exactly when it does now, and A never opens. If the engine is still stopped at the second tap, the new start is due 5000 ms after that tap, which is always later than the earlier one, and the launch activity is started again as it is today. For a single tap there is nothing to compare with, and the delays remain 5000 and 1500.

Comparing due times means working with absolute times, so I use `SystemClock.uptimeMillis()` together with `postAtTime`. That is the clock `postDelayed` is based on, so a lone start behaves as before. The handler is built on `Looper.getMainLooper()` explicitly, because it is now created when the class is initialised, and other classes read static members of this one; I do not want its looper to depend on which thread gets there first. Scheduling and the callback both run on the main thread, so the static fields need no locking.

The callback still uses the activity that was tapped to call `startActivity`, even after `finish()`. The intent has no new-task flag, so moving to the application context would change how the target is launched, and I leave that alone. Holding the `Runnable` statically does hold the finished activity, but only for as long as the message queue would hold it anyway: the callback clears the reference as its first step, and a replacement overwrites it.

The path without a positive `showVideo` never schedules anything, so it neither cancels nor delays a waiting start. I think that is right, since such a notification names no screen to show in its place. `launchesMessageReceivedActivity` keeps its name, type and meaning for the classes that read it; it simply becomes accurate when taps overlap. The comments that describe the callback and the flag have to follow the new behaviour.

A test should control the main looper's clock. With the engine stopped for a tap at 0 ms and running for one at 2000 ms, it should see no video start before 5000 ms, exactly one at that point carrying the second notification's extras, and the flag true until then. The warm pair should give one start at 2500 ms with the flag still true at 1500 ms. Single taps should be pinned at 5000 and 1500 ms, and a notification without video arriving in between should leave the waiting start in place.

@@ -4,7 +4,8 @@
  * Realm and keeps it as the single entry of a static list. When showVideo is positive, it closes
  * any live, SD-card or Dropbox player still open, then schedules a delayed start of the live view,
  * the incoming-call page or push SD-card playback. The delay lets the app's launch screen come up
- * first when the native engine is not running. Otherwise it only opens the launch screen if
+ * first when the native engine is not running, and a newer video notification takes the place of
+ * a start that is still waiting. Without a positive showVideo it only opens the launch screen if
  * needed, and the activity finishes itself at the end of onCreate and again in onPause.
  */
 package com.cydenex.mCamView2;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydenex.GSSc.NativeGSSc;
 import com.cydenex.viewmodel.models.CameraInfo;
@@ -126,9 +129,32 @@
 
     /**
      * True while a delayed start of the video screen is pending; reset right after startActivity
-     * runs in the posted callback.
+     * runs in the posted callback. It stays true when a newer notification replaces that start.
      */
     public static boolean launchesMessageReceivedActivity = false;
+
+    /**
+     * Wait before the video screen when the launch activity has to come up first.
+     */
+    private static final long LAUNCH_SCREEN_DELAY_MS = 5000;
+    /**
+     * Wait before the video screen when the native engine is already running.
+     */
+    private static final long RUNNING_ENGINE_DELAY_MS = 1500;
+
+    /**
+     * Shared by all instances, so that a later notification can withdraw the start posted by an
+     * earlier one.
+     */
+    private static final Handler videoStartHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The start that is still waiting, or null when there is none.
+     */
+    private static Runnable pendingVideoStart = null;
+    /**
+     * When pendingVideoStart is due, on the SystemClock.uptimeMillis clock.
+     */
+    private static long pendingVideoStartAt = 0;
 
     /**
      * Filled only when the pushed camera is found; the video screen receives element camera_index
@@ -257,30 +283,14 @@
             // second copy.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             // With the native engine stopped, the launch activity starts first and the video
-            // screen follows after 5000 ms; with it running, only a 1500 ms delay is used.
+            // screen follows after 5000 ms; with it running, only a 1500 ms delay is used. A start
+            // still waiting from an earlier notification is replaced and can lengthen the delay.
             if (!SplashScreen.NativeGSSc_is_running) {
                 Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
                 startActivity(LaunchIntent);
-                launchesMessageReceivedActivity = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        startActivity(intent);
-                        launchesMessageReceivedActivity = false;
-
-                    }
-                }, 5000);
+                scheduleVideoStart(intent, LAUNCH_SCREEN_DELAY_MS);
             } else {
-                launchesMessageReceivedActivity = true;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(intent);
-                        launchesMessageReceivedActivity = false;
-
-                    }
-                }, 1500);
+                scheduleVideoStart(intent, RUNNING_ENGINE_DELAY_MS);
             }
         } else {
             String test = "SplashScreen.NativeGSSc_is_running = " + SplashScreen.NativeGSSc_is_running;
@@ -292,8 +302,8 @@
             }
         }
 
-        // The posted callbacks run after this finish and still use this activity to start the
-        // video screen.
+        // The posted start runs after this finish and still uses this activity to open the video
+        // screen, unless a newer notification replaces it first.
         finish();
     }
 
@@ -317,6 +327,31 @@
         String log = "time show  == " + utc_txt;
     }
 
+    /**
+     * Posts the start of the video screen and withdraws one still waiting from an earlier
+     * notification, so only the latest opens. The new start is never due before the one it
+     * replaces, because the launch screen of that earlier tap may still be coming up.
+     */
+    private void scheduleVideoStart(final Intent intent, long delayMs) {
+        long startAt = SystemClock.uptimeMillis() + delayMs;
+        if (pendingVideoStart != null) {
+            videoStartHandler.removeCallbacks(pendingVideoStart);
+            startAt = Math.max(startAt, pendingVideoStartAt);
+        }
+
+        pendingVideoStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingVideoStart = null;
+                startActivity(intent);
+                launchesMessageReceivedActivity = false;
+            }
+        };
+        pendingVideoStartAt = startAt;
+        launchesMessageReceivedActivity = true;
+        videoStartHandler.postAtTime(pendingVideoStart, startAt);
+    }
+
     @Override
     public void onDestroy() {
         realm.close();
